Reading a rate condition record does the same trimming work over and over. Every getter right-trims its field on each call, although the setters have already trimmed nearly everything on the way in, and copying one record into another trims all ten fields yet again. These records are filled and read column by column for each rate row, so the waste grows with the table. Reading and copying should cost no more than handing over the stored values. Every getter must return exactly what it returns today, also for records restored from serialized form.

The class is a plain holder of ten strings, and its cost lies entirely in the accessors. Nine setters pass their argument through Str.rightTrim before storing it, and then all ten getters pass the stored field through Str.rightTrim again. For those nine fields the second pass has nothing to do, because the value was trimmed when it was stored.

That repetition sits on the path that runs most. The database class creates one of these objects while reading a result set, fills it column by column, and also binds the getter results as statement parameters. So the accessors run per column and per row, and any redundant work in them is multiplied by the size of the rate table.

setSchema makes it worse. It reads each field of the other object through its getter, so one copy costs ten more trims, all on values that are already settled. Afterwards, whoever reads the copy pays for a further trim on each read.

Take setRiskCode("0507  ") followed by a setSchema copy and one getRiskCode on the copy. Under the present lines the setter stores "0507", the copy trims "0507" and gets "0507", and the final read trims "0507" once more. That is three passes for one useful one. Under the new lines only the setter trims. The copy moves the stored "0507" and the read returns it, so the caller gets the same text.

The natural fix is to make one rule hold everywhere: a field always contains its right-trimmed form. Trimming then belongs where a value enters the object, and the getters can simply return the field. The opposite arrangement, storing raw values and trimming on read, would also remove one of the two passes, but it charges every read, and a value is written once and may be read many times.

Remembering trimmed results beside the raw ones would be another route, but it needs extra state for something the setters already produce. I also leave the ChgDate creation in setValidDate alone. Sharing one instance might save an allocation, but whether ChgDate is safe to reuse across calls or threads still has to be checked, and the redundant trims can go without settling that.

ValidDate is the one field for which the rule does not hold today. setValidDate formats the input, trims both ends, and then cuts to ten characters, and the cut comes after the trim. If the formatted text were "2007-1-15 00:00:00", the first ten characters would be "2007-1-15 " with a blank in tenth place. The field keeps that blank at present, and only getValidDate hides it.

A getter that merely returned the field would therefore leak that blank to callers. So setValidDate has to right-trim after the cut. With the same input, the present code stores ten characters and returns "2007-1-15", while the new code stores "2007-1-15" and returns it as it stands. For "2007-01-15 00:00:00" both store and return "2007-01-15". Whether ChgDate.toFormat ever yields a one-digit month is not something I want to depend on, and the extra trim happens once per store.

The length behaviour of that method stays as it is. A formatted value shorter than ten characters still makes substring throw StringIndexOutOfBoundsException, because the new trim wraps the result of the cut and does not come before it. A null or empty formatted value still takes the other branch.

The other way into the fields is deserialization. The class is Serializable, and default deserialization fills the fields without calling a setter. A record already written out with a blank at the end of ValidDate would come back with it, and today the getter cleans it up. To keep the results equal I add a private readObject that does the default read and then right-trims all ten fields. This also covers a field that is absent from the stream and so arrives as null: it gets whatever Str.rightTrim gives for null, just as the getter gives now.

Adding that method does not disturb the stored format. There is no writeObject, so what is written is still the default form of the same ten fields. The default serial version number is computed without private methods, and the public method signatures do not change, so already-serialized records should still match the class. I do not declare a serialVersionUID here, since a wrong value would break exactly what I want to keep.

In setSchema I copy field to field instead of going through the getters. Private access works for any instance of this class, including the database subclass, and a null argument still fails on the first statement, before anything in the receiving object changes. One difference is possible in principle: a subclass that overrides a getter would no longer influence the copy. The subclass probably only inherits them, but a quick search for overrides is worth doing before this goes in. The copy still skips setValidDate, so date formatting is not repeated.

The whole approach rests on Str.rightTrim giving the same answer when applied to its own result. For a right trim that is practically its definition, but null deserves a look: whether it returns an empty string or null, applying it again should give the same thing, and then storing once and returning the field matches the present behaviour. The comments that say the getters trim become false, so they need to state the new rule, and a note beside the fields should warn that any new way of assigning them must trim as well.

Tests should pin down results, since the gain itself is evident from the missing calls. Each of the nine simple fields should be set with trailing blanks and with null, then compared with Str.rightTrim of the input, both directly and after setSchema. ValidDate needs an input whose formatted form has a blank in tenth place, if one can be produced. A round trip through object streams should return equal values from all ten getters, and a null argument to setSchema should leave the receiving record untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds one record of ten text fields. Nine setters store their argument through Str.rightTrim,
- * while setValidDate formats its input with ChgDate.toFormat and keeps the first ten characters.
- * All ten getters return the Str.rightTrim form of the field. setSchema copies every field from
- * another instance through those getters, writing the fields directly without the setters.
+ * while setValidDate formats its input with ChgDate.toFormat, keeps the first ten characters and
+ * right-trims those. Every field therefore holds its right-trimmed form at all times, and the ten
+ * getters return it as stored, because they run for each column of each rate row. setSchema copies
+ * every field from another instance directly, without the getters or the setters. Deserialization
+ * bypasses the setters, so readObject trims the fields itself.
  */
 package com.sylarix.utiall.schema;
 
 import com.sylarix.utility.string.ChgDate;
 import com.sylarix.utility.string.Str;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrpDrateCondCISchema implements Serializable{
+    // Each field always holds its right-trimmed form. The getters and setSchema rely on this and do
+    // not trim again, so any code that assigns a field must store a trimmed value.
     // @Field
     /* 机构代码 */
     private String ComCode;
@@ -53,31 +59,51 @@
     }
 
     /**
-     * Setters of this form store the argument only after Str.rightTrim.
+     * Default deserialization fills the fields without the setters, so they are trimmed here once
+     * to give the getters the same trimmed values as on any other object.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        ComCode = Str.rightTrim(ComCode);
+        RiskCode = Str.rightTrim(RiskCode);
+        FactorType = Str.rightTrim(FactorType);
+        KindCode = Str.rightTrim(KindCode);
+        // A stream may carry a date whose tenth character is a blank.
+        ValidDate = Str.rightTrim(ValidDate);
+        RatePeriod = Str.rightTrim(RatePeriod);
+        FactorCode = Str.rightTrim(FactorCode);
+        FactorName = Str.rightTrim(FactorName);
+        Flag = Str.rightTrim(Flag);
+        ValidStatus = Str.rightTrim(ValidStatus);
+    }
+
+    /**
+     * Setters of this form store the argument only after Str.rightTrim. That is the only trim a
+     * value needs, and the getters return the field as it stands.
      */
     public void setComCode(String aComCode){
         ComCode = Str.rightTrim(aComCode);
     }
     public String getComCode(){
-        return Str.rightTrim(ComCode);
+        return ComCode;
     }
     public void setRiskCode(String aRiskCode){
         RiskCode = Str.rightTrim(aRiskCode);
     }
     public String getRiskCode(){
-        return Str.rightTrim(RiskCode);
+        return RiskCode;
     }
     public void setFactorType(String aFactorType){
         FactorType = Str.rightTrim(aFactorType);
     }
     public String getFactorType(){
-        return Str.rightTrim(FactorType);
+        return FactorType;
     }
     public void setKindCode(String aKindCode){
         KindCode = Str.rightTrim(aKindCode);
     }
     public String getKindCode(){
-        return Str.rightTrim(KindCode);
+        return KindCode;
     }
     /**
      * ValidDate is the one field whose input is converted and shortened rather than only trimmed.
@@ -90,42 +116,44 @@
         if(aValidDate!=null && aValidDate.length() !=0){
         // Keeps the first ten characters of the trimmed value, so 19 characters become 10. A value
         // shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
-        this.ValidDate = aValidDate.trim().substring(0,10);
+        // The cut can leave a blank in tenth place, so the result is right-trimmed before it is
+        // stored.
+        this.ValidDate = Str.rightTrim(aValidDate.trim().substring(0,10));
         } else
         this.ValidDate = "";
     }
     public String getValidDate(){
-        return Str.rightTrim(ValidDate);
+        return ValidDate;
     }
     public void setRatePeriod(String aRatePeriod){
         RatePeriod = Str.rightTrim(aRatePeriod);
     }
     public String getRatePeriod(){
-        return Str.rightTrim(RatePeriod);
+        return RatePeriod;
     }
     public void setFactorCode(String aFactorCode){
         FactorCode = Str.rightTrim(aFactorCode);
     }
     public String getFactorCode(){
-        return Str.rightTrim(FactorCode);
+        return FactorCode;
     }
     public void setFactorName(String aFactorName){
         FactorName = Str.rightTrim(aFactorName);
     }
     public String getFactorName(){
-        return Str.rightTrim(FactorName);
+        return FactorName;
     }
     public void setFlag(String aFlag){
         Flag = Str.rightTrim(aFlag);
     }
     public String getFlag(){
-        return Str.rightTrim(Flag);
+        return Flag;
     }
     public void setValidStatus(String aValidStatus){
         ValidStatus = Str.rightTrim(aValidStatus);
     }
     public String getValidStatus(){
-        return Str.rightTrim(ValidStatus);
+        return ValidStatus;
     }
 
     /**
@@ -134,19 +162,20 @@
      **/
     public void setSchema(PrpDrateCondCISchema iSchema) {
         // A null iSchema throws NullPointerException here, before anything in this object changes.
-        this.ComCode = iSchema.getComCode();
-        this.RiskCode = iSchema.getRiskCode();
-        this.FactorType = iSchema.getFactorType();
-        this.KindCode = iSchema.getKindCode();
+        // The stored values are already trimmed, so the fields are copied as they stand.
+        this.ComCode = iSchema.ComCode;
+        this.RiskCode = iSchema.RiskCode;
+        this.FactorType = iSchema.FactorType;
+        this.KindCode = iSchema.KindCode;
         // Assigned directly rather than through setValidDate, so ChgDate formatting and the
         // ten-character cut are not repeated on the copy.
-        this.ValidDate = iSchema.getValidDate();
-        this.RatePeriod = iSchema.getRatePeriod();
-        this.FactorCode = iSchema.getFactorCode();
-        this.FactorName = iSchema.getFactorName();
-        this.Flag = iSchema.getFlag();
+        this.ValidDate = iSchema.ValidDate;
+        this.RatePeriod = iSchema.RatePeriod;
+        this.FactorCode = iSchema.FactorCode;
+        this.FactorName = iSchema.FactorName;
+        this.Flag = iSchema.Flag;
         // Immutable strings let both objects share these references, and later setters on either
         // object affect only that object.
-        this.ValidStatus = iSchema.getValidStatus();
+        this.ValidStatus = iSchema.ValidStatus;
     }
 }
